The vehicle check screen forgets the recorded video whenever Android recreates it. After a rotation, or after the system kills the app while the camera is open, the uploaded video URL, the thumbnail and the capture type are gone. The inspector has to record at least another 30 seconds, or the fresh clip is silently dropped because the returned result no longer counts as a video capture. An upload interrupted by recreation is lost too. The screen should come back exactly as it was, and any interrupted upload should resume without the inspector doing anything.

Right now every piece of capture state in this activity lives only in instance fields. `mType` is set to 5 in the record click and read again in `onActivityResult`. `mVideoUrl` is assigned in the `successVideo` callback and checked by `commitData`. `mVideoFirstBitmap` is taken just before the upload and drawn into `mIvPlayer`. The visibility of `mIvCheckOrderCarVideo`, `mIvPlayer` and `mIvDelete` is switched by hand. None of this is written to a `Bundle`. When the framework destroys the activity and builds a new one, for a configuration change or after process death, each field starts from its default.

Two cases follow from that. First, say a clip has been uploaded and `mVideoUrl` holds some URL u, and the device is then rotated. The new instance has `mVideoUrl` null and the record view visible again. Tapping next gives the "请上传视频" toast even though the video sits on the server. Second, say the system kills the process while the external recorder started by `TakePhotoVideoHelper.startTakeVideo` is in front. `onActivityResult` then arrives on a fresh instance whose `mType` is 0. The switch falls to the default branch, logs "未设置拍摄类型===>" plus the path, and the clip that passed the 30-second check is never uploaded. Both are real losses of work for someone who has just walked around a car for half a minute or more.

The fix is the platform's own mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer these over anything hooked into `initData`, because I don't know whether the base class hands the saved bundle to `initData` at all. The two overrides are standard Android and independent of `BaseActivity`. `onRestoreInstanceState` runs after `onStart`, so the ButterKnife views are already bound. It also runs before a pending `onActivityResult` is delivered, which is exactly what the second case needs: `mType` is back to 5 by the time the result arrives.

What to save: `mType`, `mVideoUrl`, and two new pieces of state. The bitmap itself should not go into the bundle, since a full video frame can easily push the saved state past the binder size limit. Instead I keep the local path of the clip whose upload produced `mVideoUrl`, and rebuild the thumbnail from that file on restore with the existing `getVideoFirstBitmap`. That method lets exceptions escape, and after recreation the file might be gone. So the restore goes through a small wrapper that checks the file exists, catches the exception and returns null. In that case `mIvPlayer` simply has no picture, but the play and delete views still work, since playback uses the remote URL anyway.

The local path has to belong to the uploaded clip, not to whatever was recorded last. Today, a second clip can only be recorded after the delete click has emptied `mVideoUrl`, because a successful upload hides the record view; the new clip still changes `mVideoFirstBitmap` before the upload. If that upload then fails, `mVideoUrl` stays empty while `mVideoFirstBitmap` holds the failed clip's frame. If I stored the path in `onActivityResult`, the stored path in that state would name a clip that produced no URL. So I track two paths. The uploading path is set when `uploadVideoToOss` starts and cleared when the callback arrives, on either branch. The video path is set only in the success branch, from the path that was actually uploaded. That needs the parameter of `uploadVideoToOss` to become final so the anonymous callback can read it.

The uploading path also covers the interrupted upload. If the activity is recreated while the progress dialog is up, the saved bundle still holds that path with no callback having cleared it. The restore then rebuilds the first frame from it and calls `uploadVideoToOss` again. That shows the dialog on the new instance and delivers the result to the new instance's fields. If the file no longer exists, I drop the path and only log it through `LogUtil.showLog`. Restarting an upload of a missing file would probably just end in an empty URL and the "上传失败" toast, with nothing useful for the user to act on. The old instance's callback still fires into the dead instance's fields. That was already true before and only affects an object that is being thrown away.

The clearing of the uploading path happens inside the `runOnUiThread` runnables rather than directly in `successVideo`. `successVideo` may run on an SDK thread, while `onSaveInstanceState` and the restore run on the main thread. Keeping the path fields main-thread-only avoids a save racing a half-finished callback. `mVideoUrl` stays assigned before the post, as it is now, so `commitData` still sees it as soon as the callback has run.

The view switch in the success runnable, which hides the record view, sets the thumbnail and shows the play and delete views, is needed again on restore. So I pull it into one method used in both places, and the restore cannot drift from the live behaviour. The delete click already undoes that switch and empties `mVideoUrl`. It should also clear the stored video path so a later restore does not rebuild a thumbnail for a deleted video. I update its comment to say so; the bitmap is still left alone, as before.

For the restore order: if a URL is present, I rebuild the thumbnail from the video path and show the uploaded state. Then, if an uploading path is present, I rebuild the frame from that path and restart the upload. Both exist only when the state is saved after `successVideo` has set the URL but before its runnable has cleared the uploading path. The inspector then sees the uploaded state with the progress dialog over it while the same clip is uploaded again, and on success its frame is shown. `mType` is read with its current value as the default, so a bundle lacking the key changes nothing.

The mileage `EditText` has an id, so the framework probably restores its text on its own, and `orderId` and `card` come from the launching intent, which survives recreation. Neither needs handling here. `savePath` is recomputed in `initData` on every creation.

The bundle keys are private constants with names specific to this screen. The saved state never leaves the device, so no server-side format is affected. `Bundle` needs an import; `File`, which the thumbnail wrapper uses, is already imported.

A few things stay as they are. The 30-second check still rejects short clips, and an unreadable file still reads as 0 ms. The toasts and their order in `commitData` are unchanged, and so are the extras handed to `FixLossActivity`. `CheckCarListActivity` still starts the screen with the same intent, and the click binding still reaches `onViewClicked` with the same ids.

To pin this down, I would write instrumented tests around recreation. The first uploads a clip, recreates the activity, and asserts that `mIvPlayer` and `mIvDelete` are visible, the record view is gone, and next proceeds once a mileage is typed. The second simulates death during recording: recreate from a saved bundle with type 5, deliver a `RESULT_OK` result with a clip over 30 seconds, and assert that an upload starts instead of the default-branch log. The third recreates while an upload is pending and checks that the upload is issued again with the same path. It also checks that a pending path whose file was deleted is dropped without an upload.

One more case: a failed upload must leave no uploading path behind. Otherwise a later rotation would quietly retry a clip the user has already seen fail, and the test for the failure branch should assert the path is cleared.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,14 @@
      * enforced separately in onActivityResult.
      */
     private static final int Video_Duration = 90000;
+    /**
+     * Keys under which the capture state is kept across activity recreation, so a rotation or a
+     * process death while the recorder is open does not lose the recorded or uploaded video.
+     */
+    private static final String KEY_TYPE = "check_car_type";
+    private static final String KEY_VIDEO_URL = "check_car_video_url";
+    private static final String KEY_VIDEO_PATH = "check_car_video_path";
+    private static final String KEY_UPLOADING_PATH = "check_car_uploading_path";
 
     @BindView(R.id.iv_driving_card)
     ImageView mIvDrivingCard;
@@ -77,19 +86,31 @@
     String[] permiss = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
      * Capture type set before the recorder is launched and read again in onActivityResult to pick
-     * how the returned path is handled; only 5 leads to an upload.
+     * how the returned path is handled; only 5 leads to an upload. It is saved with the instance
+     * state so a result delivered to a recreated screen still reaches the video branch.
      */
     private int mType;
     /**
      * URL of the uploaded video, set in the upload callback and cleared by the delete button;
-     * commitData treats an empty value as "no video yet".
+     * commitData treats an empty value as "no video yet". Kept across recreation.
      */
     private String mVideoUrl;
     /**
      * First frame of the last accepted clip, taken before the upload and shown on mIvPlayer once
-     * the upload succeeds.
+     * the upload succeeds. It is not saved itself; after recreation it is read again from the
+     * local clip file.
      */
     private Bitmap mVideoFirstBitmap;
+    /**
+     * Local path of the clip whose upload produced mVideoUrl, used to rebuild the thumbnail after
+     * recreation; cleared by the delete button.
+     */
+    private String mVideoPath;
+    /**
+     * Local path of the clip being uploaded, set when the upload starts and cleared when its
+     * callback arrives; a recreated screen that finds it set restarts the upload.
+     */
+    private String mUploadingPath;
     /**
      * Permission request code for EasyPermissions; inside onActivityResult the parameter of the
      * same name hides this constant.
@@ -142,8 +163,10 @@
                 break;
             case R.id.iv_delete:
                 // Emptying the URL makes commitData demand a new upload; the stored first-frame
-                // bitmap is kept and replaced by the next accepted clip.
+                // bitmap is kept and replaced by the next accepted clip, while the clip path is
+                // dropped so a recreated screen does not show the deleted video again.
                 mVideoUrl = "";
+                mVideoPath = null;
                 mIvPlayer.setVisibility(View.GONE);
                 mIvCheckOrderCarVideo.setVisibility(View.VISIBLE);
                 mIvDelete.setVisibility(View.GONE);
@@ -329,8 +352,11 @@
         });
     }
 
-    private void uploadVideoToOss(String imagePath) {
+    private void uploadVideoToOss(final String imagePath) {
         // The dialog is dismissed on both the success and the empty-URL path of successVideo.
+        // The path is remembered until the callback arrives so a recreated screen can restart
+        // an interrupted upload.
+        mUploadingPath = imagePath;
         showProgressDialog("上传中");
         MyOSSUtils.getInstance().uploadVideo(mContext, imagePath, new MyOSSUtils.OssUpCallback() {
 
@@ -341,19 +367,15 @@
                     // Assigned before the UI post, so commitData sees the URL as soon as this
                     // callback has run.
                     mVideoUrl = videoUrl;
-                    // View changes are posted with runOnUiThread so they run on the main thread
-                    // whichever thread delivers this callback.
+                    // View changes and the path fields are updated with runOnUiThread so they
+                    // run on the main thread whichever thread delivers this callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            // Hides the record view and shows the thumbnail, play and delete
-                            // views, the reverse of the delete click.
-                            mIvCheckOrderCarVideo.setVisibility(View.GONE);
-                            mIvPlayer.setImageBitmap(mVideoFirstBitmap);
-                            mIvPlayer.setVisibility(View.VISIBLE);
-                            mIvDelete.setVisibility(View.VISIBLE);
-
+                            mVideoPath = imagePath;
+                            mUploadingPath = null;
+                            showUploadedVideo();
                         }
                     });
                     LogUtil.showLog("OSS", "上传成功地址====>" + videoUrl);
@@ -362,6 +384,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            mUploadingPath = null;
                             showToast("上传失败");
                         }
                     });
@@ -395,6 +418,69 @@
         }
     }
 
+    /**
+     * Hides the record view and shows the thumbnail, play and delete views, the reverse of the
+     * delete click. Used after a successful upload and when a recreated screen restores one.
+     */
+    private void showUploadedVideo() {
+        mIvCheckOrderCarVideo.setVisibility(View.GONE);
+        mIvPlayer.setImageBitmap(mVideoFirstBitmap);
+        mIvPlayer.setVisibility(View.VISIBLE);
+        mIvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the first frame of a local clip for a restored screen; a missing or unreadable file
+     * gives null instead of an exception, leaving the thumbnail empty.
+     */
+    private static Bitmap loadFirstBitmapQuietly(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return getVideoFirstBitmap(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved; it is rebuilt from the clip path on restore.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_VIDEO_URL, mVideoUrl);
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        outState.putString(KEY_UPLOADING_PATH, mUploadingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a recorder result after process death
+        // still sees the capture type it was started with.
+        mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        mVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        mUploadingPath = savedInstanceState.getString(KEY_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            mVideoFirstBitmap = loadFirstBitmapQuietly(mVideoPath);
+            showUploadedVideo();
+        }
+        if (!TextUtils.isEmpty(mUploadingPath)) {
+            String path = mUploadingPath;
+            if (new File(path).exists()) {
+                // The upload was cut off by the recreation; start it again for this instance.
+                mVideoFirstBitmap = loadFirstBitmapQuietly(path);
+                uploadVideoToOss(path);
+            } else {
+                LogUtil.showLog(TAG, "待上传视频已不存在===>" + path);
+                mUploadingPath = null;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
